A known fan cannot be refreshed from a partial JSON object. The only way to get a `GuardFansInfo` is to parse a JSON object, and every missing key becomes an empty string, zero or false. A short object that carries only a new follow state therefore wipes the name, level, badge and guard flags.

We want to apply such an object to an existing fan and get back a fan in which only the supplied values differ. An object that names another user must leave the fan as it is. Parsing a fan from scratch must give the same results as today.

`GuardFansInfo` reads every field from one JSON object in its initializers, and all the fields are `val`s. The one-argument calls to `optString`, `optInt` and `optLong` supply an empty string or zero when a key is missing. That suits a first parse, where there is nothing better to use. It does not suit a later, shorter object about a fan the program already holds, because a missing key then means "nothing said" rather than "empty".

The class gives no way around this. The fields are read-only, and the public constructor accepts only JSON. A caller with a partial object can either drop it or parse it into a mostly blank fan. Once parsing has finished, the result no longer shows whether `level` is 0 because the object said so or because the key was missing, so the two cases must be told apart while the JSON is being read.

Take a fan with `userID` "u7", `name` "Mia", `level` 12, `renew` 1 and `type` 2, and then the object `{"userID":"u7","relation":1}`. Today, parsing the second object gives an empty `name`, `level` 0, `renew` false and `isSuper` false, with only `userId` and `isFollow` carrying real information. With `updatedWith`, the result keeps "Mia", level 12, `renew` true and `isSuper` true, and `isFollow` becomes true. If the object also holds `"type":0`, `isSuper` becomes false, because a value that is present still wins.

I make the primary constructor private and give it a second parameter, `base`, the fan whose values serve as fallbacks. The public constructor that takes only a `JSONObject` stays and passes null for it. The alternative is a method that tests `has` for each key and then builds a fan from thirteen separate values. That would state the key names and the flag rules twice, and the two copies could drift apart. With a fallback, each key is still read in exactly one place for both uses.

Strings and numbers need only the two-argument forms of the same `opt` calls. When `base` is null the fallbacks are `""`, `0` and `0L`, which are the defaults the one-argument forms already use, so a fresh parse does not change. The guard list is filled by calling `GuardFansInfo` with a single JSON object per fan, and that call keeps compiling and keeps its results.

The flags need more care, because the stored value is a boolean while the JSON holds an integer, and `type` uses 2 where the others use 1. The helper `flag` turns the previous boolean back into a number: the expected value if it was true, otherwise 0. It passes that number as the fallback to `optInt` and compares the result with the expected value. Since 0 is never an expected value here, a false or null previous state yields false when the key is missing. A present `renew` of 2 still gives false even if the fan had `renew` true. A flag value that cannot be read as a number keeps the previous state, which matches how `level` and `rank` behave.

Identity is the risky part of merging. Applying `{"userID":"u8","level":3}` to the fan "u7" must not produce a mixture of two people, so `updatedWith` compares the merged `userId` with the current one and returns the existing object when they differ. I prefer this to throwing, because a caller can then offer one update to each fan in a list without checking first. An object with no `userID` passes the comparison, since the fallback is the fan's own ID. The caller must then already know whom the object is about.

One edge stays with the library: what `optString` returns for an explicit JSON null. The new calls follow its rule just as the present ones do, so a null `avatar` in an update deserves a check against the `org.json` version in use. I do not add a special case, because it could alter what a fresh parse returns. The comments that promise false for a missing `renew` or `type` hold only for a fresh parse after this, so they need new wording, and so does the header.

Tests should pin both paths. An empty object through the public constructor must still give empty strings, zeros and false flags. An empty object through `updatedWith` must leave every field unchanged. Further cases should cover a flag going from true to false through an explicit 0, `type` 2 surviving an update that omits it, an explicit `level` of 0 replacing 12, and a foreign `userID` returning the same instance. The original fan should also be checked after a successful update, because callers may still hold it.

@@ -1,38 +1,51 @@
 /*
  * Maps one fan JSON object to read-only fields, turns integer flags into booleans, and gives
  * value-based toString, equals and hashCode. Missing string keys become empty strings and missing
- * numbers become zero, so every field is non-null and a sparse object still parses.
+ * numbers become zero, so every field is non-null and a sparse object still parses. When a known
+ * fan is updated from a partial object, missing keys keep that fan's values instead.
  */
 package app.guard
 
 import org.json.JSONObject
 
-class GuardFansInfo(json: JSONObject) {
-    val userId: String = json.optString("userID")
-    val avatar: String = json.optString("avatar")
-    val name: String = json.optString("name")
-    val level: Int = json.optInt("level")
-    val wornBadge: String = json.optString("worn_badge")
-    val leftTime: Long = json.optLong("leftTime")
-    val contribution: Int = json.optInt("contribution")
+class GuardFansInfo private constructor(json: JSONObject, base: GuardFansInfo?) {
+    constructor(json: JSONObject) : this(json, null)
+
+    val userId: String = json.optString("userID", base?.userId ?: "")
+    val avatar: String = json.optString("avatar", base?.avatar ?: "")
+    val name: String = json.optString("name", base?.name ?: "")
+    val level: Int = json.optInt("level", base?.level ?: 0)
+    val wornBadge: String = json.optString("worn_badge", base?.wornBadge ?: "")
+    val leftTime: Long = json.optLong("leftTime", base?.leftTime ?: 0L)
+    val contribution: Int = json.optInt("contribution", base?.contribution ?: 0)
     /**
-     * Only the exact value 1 counts as true; 0, 2 or a missing key give false.
+     * Only the exact value 1 counts as true; 0 or 2 give false. A missing key gives false too,
+     * unless a known fan is updated, which then keeps its value.
      */
-    val renew: Boolean = json.optInt("renew") == 1
-    val showBuy: Boolean = json.optInt("showBuy") == 1
-    val rank: Int = json.optInt("rank")
+    val renew: Boolean = flag(json, "renew", 1, base?.renew)
+    val showBuy: Boolean = flag(json, "showBuy", 1, base?.showBuy)
+    val rank: Int = json.optInt("rank", base?.rank ?: 0)
     /**
-     * Type 2 marks a super guard; any other type, including a missing one, gives false.
+     * Type 2 marks a super guard; any other type gives false. A missing type acts as for [renew].
      */
-    val isSuper: Boolean = json.optInt("type") == 2
-    val isFollow: Boolean = json.optInt("relation") == 1
-    val stealth: Boolean = json.optInt("stealth") == 1
+    val isSuper: Boolean = flag(json, "type", 2, base?.isSuper)
+    val isFollow: Boolean = flag(json, "relation", 1, base?.isFollow)
+    val stealth: Boolean = flag(json, "stealth", 1, base?.stealth)
 
     override fun toString(): String {
         return "GuardFansInfo(userId=$userId, avatar=$avatar, name=$name, level=$level, " +
                 "wornBadge=$wornBadge, leftTime=$leftTime, contribution=$contribution, " +
                 "renew=$renew, showBuy=$showBuy, rank=$rank, isSuper=$isSuper, " +
                 "isFollow=$isFollow, stealth=$stealth)"
+    }
+
+    /**
+     * Returns a fan with the values in [update] applied and all others kept. An update that names
+     * a different user is ignored; one without a user ID is taken to be about this fan.
+     */
+    fun updatedWith(update: JSONObject): GuardFansInfo {
+        val updated = GuardFansInfo(update, this)
+        return if (updated.userId == userId) updated else this
     }
 
     /**
@@ -77,4 +90,14 @@
         result = 31 * result + (if (stealth) 1 else 0)
         return result
     }
+
+    private companion object {
+        /**
+         * True if [key] holds exactly [expected]; without a usable number, [previous] decides.
+         */
+        fun flag(json: JSONObject, key: String, expected: Int, previous: Boolean?): Boolean {
+            val fallback = if (previous == true) expected else 0
+            return json.optInt(key, fallback) == expected
+        }
+    }
 }
